The declaration keeps its taxable base as printable text, whole part and last two digits separately, but the total to pay exists only as a number. Anyone filling in the printed form has to split the total by hand and must also remember that an operation that is not subject to the tax prints zero. Please make the total available as the same kind of two-part text. It should always agree with the total the declaration reports, including after the operation changes or the form is blanked, and stay empty while there is no total. The base text must not change.

The declaration already prepares its taxable base for print. setBaseImponible stores the number and then fills BaseImponibleParteEntera and BaseImponibleParteDecimal, so a form with separate boxes for the whole and decimal parts can copy two strings. The total has no such pair. setTotal stores a Long in TotalAIngresar and stops there, so whoever prints the amount to pay has to cut it up again outside this class.

That is more awkward than it sounds, because the stored total is not always the reported one. getTotal documents that any operation other than SUJETO gives 0 even when a total is stored. Code that splits the public TotalAIngresar field directly would therefore print an amount on an exempt declaration. The text belongs here, beside the rule, and it has to be built from getTotal and not from the stored number.

Three places can alter what getTotal reports. setTotal changes the stored number. setOperacion changes the code that decides whether the number counts. vaciar writes a zero straight into TotalAIngresar without passing through setTotal. Filling the text only in setTotal would look complete and still leave it stale in the other two cases, so I want one small private method that rewrites both strings, called from all three.

In setOperacion the question is whether to refresh before or after avaluaCalculs. I choose before. The operation code and its marks are settled by then, so the text agrees with getTotal by the time the subclass starts valuing. If the valuation goes on to store a new total through setTotal, the text is refreshed again there. Relying on the valuation alone is weaker: it is abstract, and a subclass probably skips the recalculation when its data are incomplete. Embarcacio, for one, only values when there is a model and a non-empty id.

For the split itself, I do not want a second copy of the length checks that sit in setBaseImponible. I move them into two private static helpers, one returning the whole part and one the last two digits, and let both the base and the total use them. The alternative of dividing by 100 and taking the remainder is tempting, but it would give different text for a negative base. Today a base of -5 becomes "0" and "-5", because the code works on the characters of the number. That is odd, but it is not what this work is about, so the helpers keep working on the characters.

The whole-part helper returns everything except the last two characters when there are more than two, and "0" otherwise. The decimal helper puts a zero in front of a single character and otherwise takes the last two. For exactly two characters, taking the last two gives the entire string, which is what the present else branch produces. So 12345 still gives "123" and "45", 45 still gives "0" and "45", and 7 still gives "0" and "07".

Take a subject declaration and call setTotal(40000). At present TotalAIngresar becomes 40000 and nothing else happens. Afterwards the same call also leaves "400" and "00" in the new strings. If the operation then becomes EXENTO, the stored 40000 may survive, but getTotal gives 0 and the text becomes "0" and "00" before the valuation even begins. Going back to SUJETO with the stored number untouched brings back "400" and "00", again in line with getTotal.

A small amount is the other case worth following. setTotal(7) stores 7, and the text reads "0" and "07", so the leading zero of the decimals is not lost. setTotal(-250) goes down the existing branch that stores 0 for anything not above zero, and the text is "0" and "00". The minus sign can never reach the printed total, because the text is derived after that correction.

Before any total has been stored, TotalAIngresar is null. I keep both strings empty in that state instead of showing a zero, which matches the base strings starting out empty. It matters because setOperacion can well be called first on a new declaration, and "0" and "00" at that moment would suggest a computed result. After vaciar the stored total is a real 0, so the text is "0" and "00", the same as setTotal(0) gives.

There is a limit I accept. TotalAIngresar is a public field, so code that assigns it directly bypasses the refresh. The base has the same weakness with its own field, and computing the text on demand through methods would avoid it, but it would break with the way this class offers its printable values. I state the condition in the comment on the new fields. Whether any subclass writes the field directly still has to be checked.

Existing callers are not affected. The declaration panel formats the number from getTotal for its quota box, and getTotal keeps its result. setTotal still stores the same values, and the new strings are additional public fields. The opening comment mentions base and fiscal power as whole numbers with two decimal digits. The total is probably on the same scale, since it is worked out from the base and the rate, so I name it there too and say that its text follows the SUJETO rule.

A test needs a small concrete subclass whose avaluaCalculs does nothing, so that the refresh in setOperacion is not hidden by a recalculation. It should pin the empty strings before any total, the results for 40000, 45, 7, 0 and a negative total, the switch to EXENTO and back, and the zero text after vaciar. I would also fix the base text for one, two and five digits, and for -5, since that code now goes through the shared helpers.

@@ -4,8 +4,9 @@
  * slashes. Setters for inputs that affect the valuation end by calling the abstract avaluaCalculs,
  * which a subclass implements to derive the calculated and declared values. setValorDeclarado
  * feeds the taxable base and then recalculaTotal, which takes the tax rate from the attached Model
- * when there is one. Only SUJETO operations yield a nonzero total. Base and fiscal power are whole
- * numbers whose last two digits are decimals.
+ * when there is one. Only SUJETO operations yield a nonzero total, and the text form of the total
+ * follows the same rule. Base, total and fiscal power are whole numbers whose last two digits are
+ * decimals.
  */
 package com.zenmeto.entidades;
 
@@ -72,6 +73,15 @@
 	 */
 	public String BaseImponibleParteEntera = "";
   public String BaseImponibleParteDecimal = "";
+
+	/**
+	 * Text split of the total to pay into its whole part and its last two digits. It follows
+	 * getTotal, so any operation other than SUJETO gives "0" and "00"; both parts are empty while
+	 * there is no total. Kept in step by setTotal, setOperacion and vaciar, but not by a direct
+	 * write to TotalAIngresar.
+	 */
+	public String TotalAIngresarParteEntera  = "";
+	public String TotalAIngresarParteDecimal = "";
 
 	public String TipoGravamenParteEntera  = "";
   public String TipoGravamenParteDecimal = "";
@@ -212,6 +222,9 @@
 			NoSujeto  = "";
 			this.fundamentoLegal = "";
 		}
+		// The operation decides whether the stored total counts, so its text is refreshed here even
+		// if the valuation does not set a new total.
+		actualizaPartesTotal();
 		avaluaCalculs();
 	}
 
@@ -309,14 +322,26 @@
 		if (this.getOperacion()!=Transport.NOSUJETO)
 			BaseImponible       = new Long(base);
 		else BaseImponible    = new Long(0);
-    String num = BaseImponible.toString();
-    if (num.length()>2) {
-      BaseImponibleParteEntera = num.substring(0,num.length()-2);
-      BaseImponibleParteDecimal = num.substring(num.length()-2);
-    } else {
-			BaseImponibleParteEntera = "0";
-			BaseImponibleParteDecimal = (num.length()<2)?("0"+num):num;
-    }
+		BaseImponibleParteEntera  = parteEntera(BaseImponible.longValue());
+		BaseImponibleParteDecimal = parteDecimal(BaseImponible.longValue());
+	}
+
+	/**
+	 * Whole part, as text, of an amount whose last two digits are decimals: 12345 gives "123", and
+	 * 45 gives "0".
+	 */
+	private static String parteEntera(long importe) {
+		String num = Long.toString(importe);
+		return (num.length()>2)?num.substring(0,num.length()-2):"0";
+	}
+
+	/**
+	 * Last two digits, as text, of an amount whose last two digits are decimals: 12345 gives "45",
+	 * and 7 gives "07".
+	 */
+	private static String parteDecimal(long importe) {
+		String num = Long.toString(importe);
+		return (num.length()<2)?("0"+num):num.substring(num.length()-2);
 	}
 
 	public long getBaseImponible() {
@@ -350,13 +375,28 @@
 	}
 
 	/**
-	 * Totals of zero or below are stored as 0.
+	 * Totals of zero or below are stored as 0. The text split of the total is rewritten as well.
 	 */
 	public void setTotal(long total) {
 		if (total>0) {
 			TotalAIngresar = new Long(total);
 		} else {
 			TotalAIngresar = new Long(0L);
+		}
+		actualizaPartesTotal();
+	}
+
+	/**
+	 * Rewrites the text split of the total from getTotal, so that the printed amount is the one
+	 * getTotal returns. It has to run after any change of the stored total or of the operation.
+	 */
+	private void actualizaPartesTotal() {
+		if (TotalAIngresar==null) {
+			TotalAIngresarParteEntera  = "";
+			TotalAIngresarParteDecimal = "";
+		} else {
+			TotalAIngresarParteEntera  = parteEntera(getTotal());
+			TotalAIngresarParteDecimal = parteDecimal(getTotal());
 		}
 	}
 
@@ -386,7 +426,8 @@
 	}
 
 	/**
-	 * For any operation other than SUJETO this returns 0, even when a total is stored.
+	 * For any operation other than SUJETO this returns 0, even when a total is stored. The text
+	 * split of the total is built from this value.
 	 */
 	public long getTotal() {
 		long f=0;
@@ -421,6 +462,7 @@
     ValorCalculado  = new Long(0);
     ValorDeclarado  = new Long(0);
     TotalAIngresar  = new Long(0);
+    actualizaPartesTotal();
 
     Fabricacion     = new Integer(0);
     sFabricacion    = "";
